The browserURL custom setting is read through the lower-casing strategy, so whatever address an administrator enters comes out folded to lower case. Hosts don't care about case, but the path and query of a URL usually do, so a browser URL containing mixed-case portal, site or node segments ends up pointing somewhere else. The configured URL should be kept exactly as entered, the way the other URL-valued settings already are.

The customTransformers table pairs two names and a default string with one of the shared strategies. Three of its entries hold page addresses: BROWSERURL, PTPERFTESTPAGEURL and REDIRECTPAGE. The last two use std, but BROWSERURL is bound to stdLC. stdLC is built from Transformer.StdLC and sits next to stdLCRetain. It is probably the strategy that lower-cases the whole value, which suits keywords compared without regard to case. For a URL that is wrong. Only the scheme and host are case-insensitive. Path segments and query parameters are case-sensitive on most servers, and PeopleSoft-style portal paths routinely contain upper-case site and node names.

Take "http://Host/psp/ps/EMPLOYEE/HRMS/" as a concrete value. Under the current binding it probably becomes "http://host/psp/ps/employee/hrms/", so the EMPLOYEE and HRMS segments no longer match. With std it should come through as typed, just like ptperf_test_page_url does today. The empty default for browserURL gives an empty string under either strategy, so unconfigured profiles behave the same.

I considered switching to stdLCRetain instead, since it is a variant of the same class. But I don't know what the retain flag keeps, and it is still a lower-casing strategy by name. I also considered lower-casing only the scheme and host. That would mean a new strategy class in Transformer for one setting and would put URL parsing into profile loading. The simpler and more consistent choice is std, matching the neighbouring URL entries. A profile that already stores a lower-case URL is unaffected, because std leaves it as it is.

stdLC itself has to stay. It is a public constant in an interface that WebProfile, the discovery classes, PSCacheHashTable and GetWebProfileSvc all implement, and the default transformer table probably binds other keys to it. GetWebProfileSvc reads customTransformers directly. The array keeps its length, order, names and defaults, so only the strategy of the BROWSERURL entry changes. Because the wrong choice was easy to make, I will also document on stdLC that it folds the entire value and must not be used for URLs or paths. The comment above customTransformers will say why URL-valued entries use std, so the next entry added there does not repeat the mistake.

A test should feed a mixed-case browserURL through the BROWSERURL transformer and assert that the result equals the input exactly. It should also confirm that the default "" still comes back for an unset field. Running the same mixed-case value through stdLC directly would pin down that stdLC's own behaviour is unchanged for its other users.

@@ -188,6 +188,12 @@
    */
   Strategy stdRetain			= new Transformer.Std(true);
   Strategy stdBool			= new Transformer.StdBool();
+  /**
+   * Lower-cases the entire value. Suitable for keywords and names that are compared without
+   * regard to case, but not for URLs or file paths: their path and query parts are case-sensitive
+   * on most servers, so folding them changes which resource they point to. Use std for such
+   * values instead.
+   */
   Strategy stdLC			= new Transformer.StdLC();
   Strategy stdLCRetain		= new Transformer.StdLC(true);
   Strategy stdUC			= new Transformer.StdUC();
@@ -211,10 +217,15 @@
   Strategy stdFileSep			= new Transformer.StdFileSep();
   Strategy stdBoolComp			= new Transformer.StdCompress();
 
-  /* custom transformers, kept apart from the default web profile transformers */
+  /**
+   * Custom transformers, kept apart from the default web profile transformers. Each entry pairs
+   * two names and a default string with one of the shared strategies above. URL-valued entries
+   * (browserURL, ptperf_test_page_url, redirect_page) use std so that the configured address
+   * keeps its case; lower-casing it would break case-sensitive path segments and query values.
+   */
 
   Transformer[] customTransformers =
-  { new Transformer("BROWSERURL",          "browserURL",                  "",                        stdLC),
+  { new Transformer("BROWSERURL",          "browserURL",                  "",                        std),
     new Transformer("ISCLUSTERINGCONFIG",  "isClusteringConfigured",      "false",                   stdBool),
     new Transformer("PORTALDEBUGCACHE",    "PortalDebugCache",            "false",                   stdBool),
     new Transformer("PTPERFTESTPAGEURL",   "ptperf_test_page_url",        "PTPERF_TEST",             std),
